Whether a dialog closes when the cashier confirms depends only on which kind of callback the caller set. With a listener it always stays open, and with any other callback it always closes. A caller that wants to check the answer before closing, or one that wants a listener dialog to close by itself, has no way to ask for that. Callers should be able to choose, and today's behaviour should stay the default.

At the top of confirm, the first check is `if (listener == null)`, and only then is dismissAllowingStateLoss called. After that, every callback that is set gets the answer. So the close-on-confirm rule is tied to the callback type. A Callback, DialogCallback or ActionCallback dialog always closes before its callback runs. An OnDialogListener dialog never closes by itself on confirm, and the comment on OnDialogListener describes that as a fixed fact. That makes sense as a default, but it mixes two separate choices: how the answer is reported, and who closes the dialog. A caller using ActionCallback that wants to validate something, for example a failed authorisation it wants to show in place, loses the dialog before it can react. A caller that has a listener only for onConfirm and does no slow work still has to close the dialog itself.

I don't want to change the default, because existing listener users such as the payment and commit flows probably rely on the dialog staying open while they work. Simply reversing the listener rule would break them, and so would adding another callback type. So the setting is a per-instance choice with three states, stored as a nullable Boolean. Null keeps today's rule, `listener == null`. An explicit true or false overrides it for every callback kind. A public setDismissOnConfirm(boolean) sets it, and a small private helper resolves the setting so that confirm's condition stays readable. I put the field, setter and helper just above confirm because they concern only that method. cancel and onCancel keep closing or being closed as before, since the request is only about the positive answer.

Two comments become false or incomplete and need mending: the note on OnDialogListener, which now describes the default instead of an absolute rule, and the one-line doc on confirm. The order inside confirm stays the same. The dismissal still happens before any callback when it happens, so a Callback's onDismiss still fires when the dialog is closed. If a caller keeps a dialog open with a Callback, onDismiss fires later, when that caller closes it. Like the callbacks themselves, the setting is not saved across recreation. A recreated fragment falls back to the default, which matches how its callbacks are already lost.

For an example, take a WarningDialogFragment with an ActionCallback whose positive button calls confirm(null). With the default (no setter call), listener is null, so the dialog is dismissed and then onPositive(null) runs. That is the same as now. After setDismissOnConfirm(false), the dialog stays on screen and onPositive(null) still runs, so the caller decides when to close. For a dialog with an OnDialogListener and setDismissOnConfirm(true), confirm closes it first and then calls onConfirm(data). Today it would stay open.

A test should pin down four cases. With no setter call, a listener keeps the dialog open and a callback-only dialog closes. With false, a callback-only dialog stays open and its callback still receives the data. With true, a listener dialog closes and its onConfirm still fires. In all cases cancel still closes the dialog.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * One listener for every dialog kind; each only overrides what its dialog reports. A dialog
-     * with this listener stays open on confirm: the listener closes it when its work is done.
+     * One listener for every dialog kind; each only overrides what its dialog reports. By default
+     * a dialog with this listener stays open on confirm: the listener closes it when its work is
+     * done. setDismissOnConfirm overrides that default.
      */
     public interface OnDialogListener {
         default void onCancel() {
@@ -113,9 +114,27 @@
         manager.beginTransaction().add(this, getClass().getSimpleName()).commitAllowingStateLoss();
     }
 
-    /** The positive answer: closes the dialog unless a listener keeps it, then reports data. */
+    /** Null follows the default: close on confirm unless a listener is set. */
+    private Boolean dismissOnConfirm;
+
+    /**
+     * Whether confirm closes the dialog, whatever callbacks are set. Without this call the dialog
+     * closes on confirm unless a listener keeps it open.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    private boolean dismissesOnConfirm() {
+        if (dismissOnConfirm != null) {
+            return dismissOnConfirm;
+        }
+        return listener == null;
+    }
+
+    /** The positive answer: closes the dialog unless it is kept open, then reports data. */
     protected void confirm(Intent data) {
-        if (listener == null) {
+        if (dismissesOnConfirm()) {
             dismissAllowingStateLoss();
         }
         if (callback != null) {
